The splash treats any server version other than exactly "1.3.11" as a reason to block the user with "Please update your app". If the backend reports an older version, for example during a rollback or before a release is published, every user is told to update even though their build is already current or newer. Formatting differences such as surrounding spaces or a shortened "1.3" cause the same prompt. The prompt should appear only when the server's version is actually ahead of the installed one. Every other case should route normally.

In parseJsonResponse, the version reply is parsed into VersionDetails and then tested with versionDetails.version.equalsIgnoreCase("1.3.11"). On a match the splash routes to ChallansHomeActivity or GusetActivity depending on loggedIn and calls finish(). Any other non-empty string reaches the else branch, which calls showAlertUpdate and leaves the splash open. The comment above that block describes exactly this: equal means route, anything else means prompt.

The cause is that an update check is done as an equality check. The prompt's wording, "Please update your app", only makes sense when the server knows about a newer release. With exact equality, an older server value blocks users, and so does one that differs only cosmetically. "1.3.9", "1.3" and "1.3.11 " all produce the prompt today, and Back is swallowed by the empty onBackPressed, so a user has no way past it. I want an ordering test: the installed version against the server's, part by part.

I will move the installed version into a constant, APP_VERSION, so the literal is not buried in the condition. I will also add a small helper, isServerVersionNewer, that splits both strings on dots and compares each part as an integer, treating a missing part as 0. The first part that differs decides the result. The routing condition then becomes "the server is not newer" instead of "the server equals 1.3.11". I considered comparing the raw strings lexically, but that orders "1.3.9" after "1.3.11", which is the exact class of mistake being fixed, so numeric parts are needed.

Take two inputs. For a server version of "1.3.9", the current code shows the update prompt because the strings differ. The new code compares 1 with 1, then 3 with 3, then 9 with 11, finds the server behind, and routes to ChallansHomeActivity when loggedIn is 1 or to GusetActivity otherwise. For "1.4.0" both versions prompt: the new code sees 4 greater than 3 and reports the server as newer. "1.3.11" routes in both. "1.3" now counts as 1.3.0 and routes, where it used to prompt.

Versions that are not purely numeric need a defined answer. If any part fails Integer.parseInt, the helper catches the NumberFormatException and falls back to the old rule, so anything other than APP_VERSION counts as newer and shows the prompt. That keeps the current behaviour for strings I cannot order, such as "1.3.11-beta" or a value made only of spaces. Such a space-only value trims to an empty part, fails to parse, and still prompts, as it does now. The empty-string branch comes before the helper is called, so an empty version still routes as offline does. A null VersionDetails or a null version still throws inside the try and ends in the catch that routes. Server parts are trimmed before parsing, so stray spaces around the whole string or around a part no longer force a prompt.

The structure of the branches stays as it is. The routing block keeps its finish() call. The update branch still calls showAlertUpdate without finishing, so its comment only needs to say that the prompt now means the server is ahead. The block comment above the version test currently names the "1.3.11" equality as the routing rule, so I will rewrite it to describe the ordering rule and the fallback for unreadable versions. Nothing in doRequest, the offline Handler path or onCreate depends on this comparison. The public static initializeDBs, which the base activity and the tests call, is untouched.

I am making the helper package-private and static rather than private so that a plain unit test can reach it without launching the activity. It reads only APP_VERSION and its argument, so it needs no Android state. Keeping it static also means it does not depend on loggedIn or on the activity lifecycle.

Tests should fix the ordering at its edges. "1.3.11" and "1.3.11 " are not newer. "1.3.9", "1.3", "1.2.99" and "0.9" are not newer. "1.3.12", "1.4", "1.4.0" and "2" are newer. "1.3.11-beta" and "abc" take the fallback and count as newer. At the activity level, a launch whose mocked version reply is "1.3.9" should start GusetActivity with no stored token and should not show the update dialog.

@@ -33,6 +33,11 @@
      * splash.
      */
     private static int TIME_OUT = 3000;  //Time to launch the another activity
+    /**
+     * Version of this build, compared against the version the server reports to decide whether the
+     * update prompt is needed.
+     */
+    private static final String APP_VERSION = "1.3.11";
     Intent routeIntent;
     Authentication storedAuth;
     /**
@@ -58,6 +63,30 @@
             Utils.db.open();
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Returns true when the server version is ahead of APP_VERSION, comparing the dot-separated
+     * parts as numbers so "1.3.9" is older than "1.3.11" and a missing part counts as 0. A version
+     * with a part that is not a number falls back to an exact match: anything other than
+     * APP_VERSION counts as newer.
+     */
+    static boolean isServerVersionNewer(String serverVersion) {
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] appParts = APP_VERSION.split("\\.");
+        int length = Math.max(serverParts.length, appParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int app = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
+                if (server != app) {
+                    return server > app;
+                }
+            }
+        } catch (NumberFormatException exception) {
+            return !serverVersion.equalsIgnoreCase(APP_VERSION);
+        }
+        return false;
     }
 
 
@@ -141,11 +170,12 @@
             try {
                 Gson gson = new Gson();
                 VersionDetails versionDetails = gson.fromJson(response, VersionDetails.class);
-                // Routing happens when the server version equals "1.3.11". Any other non-empty
-                // version shows the update prompt. An empty version or a parse failure routes as
-                // offline does, so the user is not left on the splash.
+                // Routing happens unless the server version is ahead of APP_VERSION; only a newer
+                // server version shows the update prompt. A version that cannot be read as numbers
+                // prompts unless it equals APP_VERSION. An empty version or a parse failure routes
+                // as offline does, so the user is not left on the splash.
                 if (!versionDetails.version.equalsIgnoreCase("")) {
-                    if (versionDetails.version.equalsIgnoreCase("1.3.11")) {
+                    if (!isServerVersionNewer(versionDetails.version)) {
                         if(loggedIn==1){
                             routeIntent = new Intent(SplashTestActivity.this,ChallansHomeActivity.class);
                             Log.i("DemoUser","SplashActivity+++++++++++++");
@@ -159,8 +189,8 @@
                         // to it.
                         finish();
                     } else {
-                        // There is no finish here, so the splash stays open behind the update
-                        // prompt.
+                        // The server is ahead of this build. There is no finish here, so the
+                        // splash stays open behind the update prompt.
                         showAlertUpdate("Please update your app", SplashTestActivity.this);
                     }
                 } else {
